In the private fund list, an empty result is handled as a dead end. Once the empty view has been shown, nothing in the response handling takes it away again, so products that arrive later can sit in the list while the empty view is still visible. The same empty result also never passes its authentication flags and descriptions to the adapter, which keeps whatever it had before. The empty view should be visible only while there is really nothing to show, and every matching result should update the authentication state. Paging and item order must stay as they are.

When the response's requestTag matches, the present code first asks whether peProductInListVOS is empty and the adapter's itemCount is 0. If both hold, it sets owner.binding.emptyView to View.VISIBLE and returns. Otherwise it goes into the refresh or the load-more branch, and each branch calls setAuthStatus before it adds the items. Two faults follow from that shape, and both come from treating the empty result as an exit instead of as one state the list can be in.

The first fault is that the visibility only ever moves in one direction here. The code that shows emptyView has no counterpart in the path that adds items. FundPrivateFragment may hide the view itself before it starts a request, and that still has to be checked. Even so, this consumer is the place that learns whether the list has content, so it should not depend on another place to undo what it did. If the fragment does hide the view already, setting it to View.GONE a second time is harmless.

The second fault is the return itself. It leaves accept before either setAuthStatus call is reached, so an empty result that carries authenticationIs, daYeAuthenticationIs and their two descriptions has no effect on the adapter. The adapter then keeps the values of an earlier response, or its initial values if there was none. With no items loaded this is probably hard to notice on screen, but the adapter's state is still wrong for the list the user has selected.

Take a load-more whose result is empty while itemCount is 0, with authenticationIs true and daYeAuthenticationIs false. Today emptyView becomes visible and setAuthStatus is not called. Then a load-more with 15 products arrives for the same tag. Today the products are appended and emptyView stays visible. With the new lines, the first result calls setAuthStatus with false and true plus the two descriptions, and then shows emptyView. The second result calls setAuthStatus again, sets emptyView to View.GONE and appends the 15 products.

I handle the authentication status once, directly after the tag check, and then decide about the empty view. The alternative is to add a third setAuthStatus call inside the empty branch, but the two existing calls are already identical, and a third copy invites the same omission later. Since the block inside accept is deeply nested, I move the call into a small private function, applyAuthStatus, which takes the PeListResult and passes the same four arguments in the same order, including the two negations.

The order of reading itemCount matters. Today both the empty check and preCount read it before setAuthStatus runs. I do not know whether setAuthStatus can influence what the adapter counts, so I keep that order: preCount is read first, then the status is applied, and the empty check uses preCount. The load-more branch reuses the same value, so the comparison of itemCount minus preCount with 15 still measures growth from the same starting point. The refresh branch needs no count of its own.

An empty page that arrives after earlier pages must not bring up the empty view. With preCount at 30, for example, the condition is false, so emptyView is set to View.GONE and the empty list goes to addToFirst or addToLast as it does today. Responses for another tag still change neither the view nor the adapter, because everything new sits inside the tag check. I choose View.GONE over View.INVISIBLE because an empty notice has no reason to keep its space once products are there.

The class comment says that only the refresh and load-more paths pass the authentication data on, and the comment above the empty check says that the auth status is left unset. Both statements become false, so I rewrite them along with the code. The constructor keeps its three parameters, and FundPrivateFragment, which passes itself twice together with refresh, needs no change.

A test should pin down the sequence rather than single calls. An empty result on an empty adapter must show emptyView and still deliver the authentication values, and a following result with items must hide the view, once with refresh true and once with refresh false. Another case should send an empty result while items are loaded and expect the view to be hidden. A last case should send a result with a different requestTag and expect neither the view nor the authentication values to change.

@@ -1,9 +1,10 @@
 /*
  * Applies a product-list page response to FundPrivateFragment's adapter. Responses whose
- * requestTag differs from the fragment's current tag are ignored. An empty result with nothing
- * loaded shows the empty view. Otherwise a refresh prepends items and a load-more appends them,
- * possibly advancing mPage. Both paths first pass the authentication flags and descriptions to the
- * adapter. Failed responses go to resolveFailResponse with a toast fallback.
+ * requestTag differs from the fragment's current tag are ignored. A matching response first passes
+ * its authentication flags and descriptions to the adapter. An empty result with nothing loaded
+ * then shows the empty view. Any other result hides that view, and a refresh prepends items while
+ * a load-more appends them, possibly advancing mPage. Failed responses go to resolveFailResponse
+ * with a toast fallback.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -29,31 +30,26 @@
                     // Drops replies for a tag the user has since left, so a slow response cannot
                     // mix another list into the adapter.
                     if (owner.mRequestTag == it.requestTag) {
+                        // Read before the adapter is touched, so that both the empty check and the
+                        // paging check below start from what was loaded before this response.
+                        val preCount = owner.mAdapter.itemCount
+                        // An empty page carries a valid auth status too, so this comes before the
+                        // empty check.
+                        applyAuthStatus(it)
                         // The empty view appears only when nothing is loaded at all. Because also
-                        // is inline, return exits accept, and the auth status is left unset. An
-                        // empty page after earlier pages falls through and adds nothing.
-                        if (it.peProductInListVOS.isEmpty() && owner.mAdapter.itemCount == 0) {
+                        // is inline, return exits accept. An empty page after earlier pages falls
+                        // through and adds nothing.
+                        if (it.peProductInListVOS.isEmpty() && preCount == 0) {
                             owner.binding.emptyView.visibility = View.VISIBLE
                             return
                         }
+                        // There is something to show, so an earlier empty result no longer holds.
+                        owner.binding.emptyView.visibility = View.GONE
                         if (refresh) {
                             //刷新数据时从数组第0个位置插入数据
-                            owner.mAdapter.setAuthStatus(
-                                !it.authenticationIs,
-                                !it.daYeAuthenticationIs,
-                                it.authorityDescribe,
-                                it.daYeAuthorityDescribe
-                            )
                             owner.mAdapter.addToFirst(it.peProductInListVOS)
                         } else {
                             //加载更多数据时从数组结束追加数据
-                            val preCount = owner.mAdapter.itemCount
-                            owner.mAdapter.setAuthStatus(
-                                !it.authenticationIs,
-                                !it.daYeAuthenticationIs,
-                                it.authorityDescribe,
-                                it.daYeAuthorityDescribe
-                            )
                             owner.mAdapter.addToLast(it.peProductInListVOS)
                             //根据当前页面和当前显示的项目数量判断当前页面下有无更多数据
                             if (owner.mAdapter.itemCount - preCount >= 15) {
@@ -77,4 +73,14 @@
         }
     }
 
+    // The adapter expects the negated flags, that is, whether authentication is still missing.
+    private fun applyAuthStatus(result: PeListResult) {
+        owner.mAdapter.setAuthStatus(
+            !result.authenticationIs,
+            !result.daYeAuthenticationIs,
+            result.authorityDescribe,
+            result.daYeAuthorityDescribe
+        )
+    }
+
 }
